The two nullable lists in the cart request, ingredientsList in Recipe and qtyFromRecipe in Ingredient, are each parcelled by their own hand-written block. The same presence flag, size and element loop is therefore spelled out twice for writing and twice for reading. The layout only works if all four copies agree, and a slip in one would misread every later field.

State the list layout once for writing and once for reading, and have both classes rely on it. The parcelled form, the difference between a null and an empty list, and the public constructors and properties must stay as they are.

Recipe and Ingredient each own one nullable list of objects, and both handle it in the same way. On the writing side, a null list becomes the single int 0. Any other list becomes the int 1, then its size, then each element through its own writeToParcel. On the reading side, the parcel constructor checks the flag, reads the size and creates that many elements. The only real differences between the two classes are the element type and the expression that builds an element.

The layout is therefore described in four places, and nothing ties them together. A parcel carries no field names, so the reader trusts that the ints arrive in the agreed order. If someone changed the write block for qtyFromRecipe and forgot its reading loop, the Boolean read straight after it would take its flag from the wrong position. The compiler would accept that mistake, because every value involved is just an int.

The reading blocks are also harder to follow than they need to be. They use parcel!! although the neighbouring reads call parcel.readInt() and parcel.readString() without it, which wrongly hints that the parcel might be null here. They loop with an index that is never used and an explicit step of 1. The indentation differs between the two copies as well, so it takes a careful look to see that they do the same thing.

I want one function that writes a nullable list and one that reads it, standing next to each other so that the pair can be checked at a glance. Both fit well as private extension functions on Parcel at file level. Recipe and Ingredient are separate classes, so a private member of either would be an awkward home for something both need. Keeping the functions private also avoids offering new API to the rest of the program.

What varies is passed as a lambda. The writer takes a function that writes one element, and the reader takes a function that builds one element from the parcel. I considered passing a Parcelable.Creator to the reader and requiring T to be Parcelable in the writer. That would make the helpers depend on the declared types of SharedQtyParentRecipe, whereas the lambdas keep exactly the calls made today: writeToParcel on the element, and createFromParcel on Ingredient or on SharedQtyParentRecipe.CREATOR.

Parcel's own typed list methods are another candidate, but they are the wrong tool here. They bring their own encoding, while the present code defines one with a flag followed by a size. My aim is to remove repetition without touching the sequence of values, so I keep the explicit writeInt calls and only move them. The userSegments list already goes through writeStringList and createStringArrayList, so it has no hand-written loop to share and I leave it alone.

Take a Recipe with two ingredients. Today the write block puts the ints 1 and 2 into the parcel, followed by the fields of the first and then the second Ingredient. The constructor reads 1, so it does not return null, then reads 2 and loops over 1..2. With the shared functions, writeNullableList writes the same 1 and 2 and calls the lambda once per element. readNullableList reads the flag, then the size 2, and repeats the creation twice.

The null and empty cases have to stay distinct. A null qtyFromRecipe writes only the int 0, and the reader returns null without looking for a size. An empty one writes 1 and then 0. Today the range 1..0 is empty, so an empty ArrayList comes back, and repeat(0) has the same effect. The distinction probably also matters for the JSON, where a null property can be left out while an empty list would still be sent.

A negative size cannot come from the writer, because it writes list.size. Even so, I checked that the loops agree on it: 1..-1 contains nothing, and repeat(-1) runs its body zero times, so both give an empty list. The result is still an ArrayList that grows as elements are added. I do not presize it from the value in the parcel, because that would make a negative size throw where it now gives an empty list.

Both functions can be inline, so the lambdas add no function objects and the generated code stays close to the present loops. The reading calls sit in the arguments of a this(...) delegation, where the instance does not exist yet. That is no obstacle, because the lambdas use only the Parcel they receive. In the writing calls, the lambda captures parcel and flags from writeToParcel, so flags still reaches every element.

For callers, nothing moves. RecipeDetailsViewModel builds an ArrayList of RecipeAddCXORequest.Recipe.Ingredient and passes a Recipe as data, and the constructors and property types it relies on are the same as before. The fields around the lists also keep their place: s7AssetId is still written just before the ingredients and userSegments just after them, while in Ingredient the list stays between qtyFromCart and isQtyOverridden. The explanations about size and element order move to the shared functions, where they now apply to both lists.

A test should write a Recipe to a Parcel, reset the data position and read it back, once each with a null, an empty and a two-element ingredientsList. It should do the same for qtyFromRecipe on Ingredient. The important assertions are on the fields that follow each list, userSegments and isQtyOverridden, because they go wrong first if the reader consumes too much or too little. Reading the raw ints for the empty case, 1 and then 0, would also pin down the layout itself.

@@ -14,6 +14,39 @@
 import com.zalmelix.android.restapi.service.data.recipes.RecipeViewResponse
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes a nullable list as a presence flag, its size and then its elements. A null list is the
+ * single int 0. Must stay in step with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Writing the size before the elements lets the reader know how many records follow.
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A size of 0 reads no elements and yields an empty
+ * list rather than null. Each element consumes its own fields from this parcel, so readElement
+ * must read them in the order in which writeElement wrote them.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = arrayListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement(this))
+    }
+    return list
+}
 
 /**
  * The recipe is serialized under the JSON key "data".
@@ -85,14 +118,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel!!.readInt() == 0) null else arrayListOf<Ingredient>().apply {
-                      // The count comes from the size written after the presence flag. For a size
-                      // of 0 the range 1..0 is empty, so an empty list is rebuilt without reading
-                      // any elements.
-                      for (i in 1..parcel!!.readInt() step 1) {
-                           add(Ingredient.createFromParcel(parcel))
-                          }
-            },
+            parcel.readNullableList { Ingredient.createFromParcel(it) },
             parcel.createStringArrayList()
         ) {
         }
@@ -109,17 +135,7 @@
             }
             parcel.writeString(source)
             parcel.writeString(s7AssetId)
-            if (ingredientsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Writing the size before the elements lets the reading loop know how many
-                // Ingredient records follow.
-                parcel.writeInt(ingredientsList.size)
-                for (obj in ingredientsList) {
-                    obj.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeNullableList(ingredientsList) { it.writeToParcel(parcel, flags) }
             // This is written last, so it must also be read last in the parcel constructor.
             parcel.writeStringList(userSegments)
         }
@@ -162,15 +178,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel!!.readInt() == 0) null else arrayListOf<RecipeViewResponse.SharedQtyParentRecipe>().apply {
-                // This works like the ingredient loop in Recipe. A size of 0 reads nothing and
-                // yields an empty list rather than null.
-                for (i in 1..parcel!!.readInt() step 1) {
-                    // Each element consumes its own fields from the shared parcel, so its read
-                    // order must match the writeToParcel called for it.
-                    add(RecipeViewResponse.SharedQtyParentRecipe.CREATOR.createFromParcel(parcel))
-                }
-            },
+                parcel.readNullableList {
+                    RecipeViewResponse.SharedQtyParentRecipe.CREATOR.createFromParcel(it)
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt()!=0
 
             ) {
@@ -199,15 +209,7 @@
                     parcel.writeInt(1)
                     parcel.writeDouble(qtyFromCart)
                 }
-                if (qtyFromRecipe == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(qtyFromRecipe.size)
-                    for (obj in qtyFromRecipe) {
-                        obj.writeToParcel(parcel,flags)
-                    }
-                }
+                parcel.writeNullableList(qtyFromRecipe) { it.writeToParcel(parcel, flags) }
                 // The Boolean takes two ints. True is written as 1, 1, false as 1, 0, and null as
                 // a single 0. The reader rebuilds the value by comparing the second int with 0.
                 if (isQtyOverridden == null) {
